The customer list always loads with a year and month, but the user can neither see which period is applied nor change it. The header bar stays hidden until a region is submitted, and tapping its text does nothing. Show the bar from the start with the current period, and put the region name before it once one is chosen. Tapping it should open and close the year and month choice. Picking a month, or 全部 for the whole year, reloads the list and closes the choice; stepping the year reloads and leaves it open. The year should always read with 年.

The header already has most of what a period filter needs, but the parts do not meet. ConditionView keeps a year label and a list of month labels, and its constructor hides rlSetDate and ll_month as soon as it finds them. The fragment has an onChange callback that pushes year and month to the presenter, and a changeYear that does the same for a year step. What is missing is a way to get to any of it.

Two gaps cause this. The obvious entry point, tv_select_name, has a click listener with an empty body, and the timepick_top_ll bar around it is set to GONE in initView and becomes visible only when a region is submitted. The second gap is in the month setup: the current month is looked up in textViewList and marked as selected, but no click listener is attached to any month label there. Even with the rows on screen, a tap on a month would probably do nothing.

So the plan is to join up the existing pieces rather than build a new picker. A date dialog would be an alternative, but it would duplicate the month labels and the callback, and it has no natural equivalent of the 全部 choice, which the present callback already sends as "0". Opening the rows in place keeps one source of truth: the labels in the header are what gets sent.

The bar has to be visible from the start, otherwise the period can only be reached after choosing a region, which is an odd condition. An empty bar would be useless, though, so it needs text straight away. The period is the right text, because some period is always in force. Before any region is submitted the bar shows, for March 2020, "2020年3月"; today the same moment shows no bar at all.

Once a region is submitted, the present lines write the region name, or 全部 if the name is empty, straight into tv_select_name. If I left that alone, the period would vanish from the bar the first time a region is picked. I therefore keep the region name in a field and compose the text in one method. Submitting a region called 城东 in March 2020 gives "城东" under the present lines and "城东 2020年3月" under the new ones. An empty name still reads as 全部, now followed by the period.

Keeping the name in a field has another benefit. The text is composed in initView too, so if the view is built again while the fragment object survives, the bar shows the region again instead of dropping it. The presenter probably still holds the region ids in that case, so the text and the filter should agree.

For the month labels I attach one shared listener to tvAll and to every entry of textViewList. It hands the tapped label to the onClick method ConditionView already has, which should move the highlight and notify the callback. tvAll needs its own line because the list serves as a month index: textViewList.get(month) relies on January sitting at index 0, so putting tvAll in front would shift every month by one.

Reloading is the same three steps for a month tap and for a year step: push the date, refresh the bar, call start(). I put them in applyPeriod so the two paths cannot drift apart. The order of the presenter calls stays as it is now, setDate first and start() after it, so the reload runs with the new date.

The year label deserves attention because it becomes visible. Today it is first written as a bare "2020", while changeYear writes it back with the suffix, so one step back turns "2020" into "2019年", and the next step hands "2019年" to DateUtils.getYearAfterAdd. On screen that would look like a glitch. I write 年 from the beginning and let ConditionView shift the year itself, using getCurrenYear, which should return the bare number, and plain integer arithmetic. From "2020年" a step back gives "2019年" and sends "2019"; a step forward gives "2021年" and sends "2021". The label is only ever written from an integer, so parsing it back is safe.

The picker should behave differently for the two kinds of tap. A month completes the choice, so the rows fold away and the reloaded customers get the space back. A year step often comes just before choosing a month, or is repeated several times, so folding there would force the user to reopen the rows after each step. That is why the folding sits in the month callback and not in applyPeriod.

The whole year needs its own wording. Gluing the month value to 月 would give "2020年0月" for 全部, which is nonsense, so the period text checks for "0" and says "2020年全年" instead. The value that goes to the presenter remains "0", as the callback sends it today; only the text in the bar differs.

Region handling itself stays as it is. A submit still calls start() and dismisses the popup, and a callback without submit still leaves the bar text alone. The main activity opens that popup through showCityPopupWindow with a view and an anchor, and also calls searchData and add_cus; none of those signatures move, so it needs no change.

Some points depend on the header layout and have to be checked on a device. The date and month rows must not sit inside search_ll, because that container is hidden in the same constructor and would keep them invisible. tvAll must really be in the header, since it now receives a listener. And the bar should look right when it is shown without a region, because until now that never happens. None of these changes the approach, but the first would make a tap on the bar appear to do nothing.

A test should pin down the text and the values sent. With March 2020 selected, the bar reads "2020年3月" before any region; after a step back it reads "2019年3月", the presenter gets "2019" and "3", and the rows stay open. After a tap on 全部 the presenter gets "0" for the month, the bar ends in 全年, and the rows are gone. A submitted region then appears in front of the same period, and two taps on the bar open the rows and close them again.

@@ -106,6 +106,11 @@
     TextView tv_select_name;
 
     /**
+     * Name of the submitted region shown in front of the period; empty until one is submitted.
+     */
+    private String regionName = "";
+
+    /**
      * Found in the inflated list header and hidden during initView.
      */
     private LinearLayout ll_progress_month;
@@ -189,14 +194,16 @@
         searchAdapter = new SearchAdapter();
         search_rv.setAdapter(searchAdapter);
         timepick_top_ll = ((LinearLayout) view.findViewById(R.id.timepick_top_ll));
-        // Hidden until a region is submitted from the city popup, which shows it with the chosen
-        // name.
-        timepick_top_ll.setVisibility(View.GONE);
+        // Always shown, because a period is in force from the first load; a submitted region is
+        // put in front of it.
+        timepick_top_ll.setVisibility(View.VISIBLE);
         tv_select_name = ((TextView) view.findViewById(R.id.tv_select_name));
+        updateSelectLabel();
 
         tv_select_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                conditionView.togglePicker();
             }
         });
 
@@ -236,10 +243,10 @@
         conditionView.setOnCustomTypeChangeListener(new ConditionView.OnCustomTypeChangeListener() {
             @Override
             public void onChange() {
-                // Year and month are read back from the header labels, e.g. month label "3月" is
-                // sent as "3" and a label containing 全部 as "0", then the list reloads.
-                customerPresenter.setDate(conditionView.getCurrenYear(), conditionView.getCurrentMonth());
-                customerPresenter.start();
+                // A month tap completes the choice, so the picker folds away; year steps leave it
+                // open.
+                conditionView.setPickerVisible(false);
+                applyPeriod();
             }
         });
         iv_bell.setOnClickListener(new View.OnClickListener() {
@@ -385,22 +392,27 @@
      * @param flag 0->上一年  1->下一年
      */
     private void changeYear(int flag) {
-        // The label set by ConditionView.initData has no 年 suffix, while labels written here do,
-        // so tvYearStr can arrive in either form before DateUtils shifts it.
-        String tempCurYear;
-        String tvYearStr = conditionView.tvYear.getText().toString();
-
-        if (flag == 0) {
-            tempCurYear = DateUtils.getYearAfterAdd(tvYearStr, -1);
-            conditionView.tvYear.setText(tempCurYear + "年");
-        } else {
-            tempCurYear = DateUtils.getYearAfterAdd(tvYearStr, 1);
-            conditionView.tvYear.setText(tempCurYear + "年");
-        }
-        // The new year is pushed together with the month currently selected in the header, then
-        // the list reloads.
-        customerPresenter.setDate(tempCurYear, conditionView.getCurrentMonth());
+        conditionView.shiftYear(flag == 0 ? -1 : 1);
+        applyPeriod();
+    }
+
+    /**
+     * 按当前选中的年月重新加载列表
+     */
+    private void applyPeriod() {
+        // Year and month are read back from the header labels, e.g. month label "3月" is sent as
+        // "3" and a label containing 全部 as "0", then the list reloads.
+        customerPresenter.setDate(conditionView.getCurrenYear(), conditionView.getCurrentMonth());
+        updateSelectLabel();
         customerPresenter.start();
+    }
+
+    /**
+     * 顶部栏显示已选区域和年月
+     */
+    private void updateSelectLabel() {
+        String period = conditionView.getPeriodText();
+        tv_select_name.setText(TextUtils.isEmpty(regionName) ? period : regionName + " " + period);
     }
 
 
@@ -564,16 +576,12 @@
                         default:
                             break;
                     }
-                    // Only a submit applies the choice: it shows the selection bar, labels it with
-                    // the name or 全部 when the name is empty, reloads and closes the popup; calls
-                    // without submit still store the id.
+                    // Only a submit applies the choice: it puts the name, or 全部 when the name is
+                    // empty, in front of the period, reloads and closes the popup; calls without
+                    // submit still store the id.
                     if (submit == true) {
-                        timepick_top_ll.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(name)) {
-                            tv_select_name.setText("全部");
-                        } else {
-                            tv_select_name.setText(name + "");
-                        }
+                        regionName = TextUtils.isEmpty(name) ? "全部" : name;
+                        updateSelectLabel();
                         customerPresenter.start();
                         popupWindow.dismiss();
                     }
@@ -791,8 +799,7 @@
             search_ll = ((LinearLayout) view.findViewById(R.id.search_ll));
             ll_month = ((LinearLayout) view.findViewById(R.id.ll_month));
             // The date row, month row and search row start hidden.
-            rlSetDate.setVisibility(View.GONE);
-            ll_month.setVisibility(View.GONE);
+            setPickerVisible(false);
             search_ll.setVisibility(View.GONE);
             initData();
         }
@@ -818,8 +825,40 @@
             int month = cal.get(Calendar.MONTH);
             currentTv = textViewList.get(month);
             currentTv.setSelected(true);
-            // The year is written without the 年 suffix, unlike labels set by changeYear.
-            tvYear.setText(String.valueOf(cal.get(Calendar.YEAR)));
+            // The year label always carries the 年 suffix, here and in shiftYear.
+            tvYear.setText(cal.get(Calendar.YEAR) + "年");
+
+            View.OnClickListener monthListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ConditionView.this.onClick(v);
+                }
+            };
+            // tvAll stays out of textViewList, whose index must equal the month.
+            tvAll.setOnClickListener(monthListener);
+            for (TextView tv : textViewList) {
+                tv.setOnClickListener(monthListener);
+            }
+        }
+
+        void setPickerVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            rlSetDate.setVisibility(visibility);
+            ll_month.setVisibility(visibility);
+        }
+
+        void togglePicker() {
+            setPickerVisible(rlSetDate.getVisibility() != View.VISIBLE);
+        }
+
+        void shiftYear(int offset) {
+            tvYear.setText((Integer.parseInt(getCurrenYear()) + offset) + "年");
+        }
+
+        String getPeriodText() {
+            // Month "0" stands for the whole year, e.g. "2020年全年" next to "2020年3月".
+            String month = getCurrentMonth();
+            return getCurrenYear() + "年" + ("0".equals(month) ? "全年" : month + "月");
         }
 
         public void setCompletetion(int completetion) {
